When a section is drawn again through ParamBundle, the change information its caller supplied is ignored. All four constructors take that number and discard it, and the replayed call always gets the same fixed value for its kind. The redrawn section therefore cannot tell which arguments are already known to be unchanged, and probably compares them all again. Replays of all four kinds should carry the caller's change information, while keeping the bits each kind always sets today. Callers that supply zero must see no difference, and the constructors must stay callable as they are.

ParamBundle keeps the arguments of a render call so the call can be made again later. Each of its four constructors ends in two ints. The last is flags, which is kept in a field and passed as the final argument of every call. The one before it is literally named unused, and that name is accurate: on replay, the calls for kinds 3 and 2 pass packBitPairs(1) and the calls for kinds 1 and 0 pass packBitPairs(0x30001), whatever the constructor was given.

That number is not noise on the calling side. The season section hands over $changed and $default in the last two positions, and the user item hands over n and n2 in the same places. By position, and by the usual convention for composable functions, the first of each pair is the change mask the section itself received, with a few bits per argument saying what is already known about it. Whether n still holds the value as received when it gets here has to be checked in that caller, but nothing about its position suggests otherwise.

The consequence is lost information rather than a wrong picture. With a mask of 1, no argument has anything said about it, so the called function probably falls back to comparing each one with what it remembers. With the caller's mask passed on, it can skip the comparisons that were already settled. For a list of seasons or users, where many such bundles may exist at once, that is work worth avoiding, and the information needed to avoid it already arrives at the constructor.

So I want the bundle to keep the mask and to forward it. I store it in a new int field, changedMask, and all four calls in invoke hand that field to ModifierUtils2.packBitPairs where they now hand it a literal. The call to packBitPairs stays, because whatever normalising it does to the constant is something a real mask needs even more.

The fixed values cannot simply disappear. The low bit is set for every kind today, and it is what makes the called function run its body instead of deciding it has nothing to do. A replay without it could quietly draw nothing new. Kinds 0 and 1 also set 0x30000. With three bits per argument starting at bit 1, those are the two lower bits of the sixth argument's group, and they mark it as one that never changes. I keep both as named constants, REPLAY_BIT and FIXED_SIXTH_ARGUMENT, so a reader can see why each kind adds what it adds.

I combine them with the caller's mask by bitwise or, inside the constructors. Each constructor already fixes its kind, so it knows which bits belong to it, and invoke then needs no second decision based on kind. The alternative is to store the raw number and add the bits in every branch of invoke. That spreads the rule over the replay code, and a later branch could easily forget the low bit. Doing it once at construction means the field always holds a mask that is ready to replay.

Take a bundle of kind 2 built with a $changed of 0x30, which says the second argument, the sorting, never changes. Under the present code the replay passes packBitPairs(1), and the statement about the sorting is gone. Under the new code the constructor stores 0x30 | 0x1, which is 0x31, and the replay passes packBitPairs(0x31). The season renderer is told to run again and is also told that it need not look at the sorting.

For kind 1, suppose the mask is 0x6, which says the same about the first argument, the CoroutineOwner. Today the replay passes packBitPairs(0x30001). With the mask kept, it passes packBitPairs(0x30007), so the two bits already reported for the last argument are still there and the first argument's bits join them. If the mask is 0, the results are 1 for kinds 2 and 3 and 0x30001 for kinds 0 and 1, exactly the values passed now.

The width of the field matters. The flags field is a byte, and its comment warns that only the low 8 bits of the int survive. Copying that habit here would be a mistake: six arguments at three bits each, plus the low bit, need 19 bits, and 0x30000 alone lies entirely above the low 8. A byte would throw away the fixed bits of kinds 0 and 1 and most of what the caller says. The mask therefore stays an int, and I leave flags alone, since its narrowing has nothing to do with this.

The order of arguments deserves a check, because the constructors deliberately shuffle values between slots. Kind 0, for example, puts its ScreenActions in tertiary and the second ValueSupplier in secondary. The mask, however, is laid out by the position of each argument in the call, not by slot name. Each call in invoke passes its arguments in the same order as the matching constructor receives them, so the caller's bits line up with the callee's parameters and need no rearranging.

One more case is an argument the caller marked as different from the previous pass. On replay the bundle supplies the very values captured at that pass, so the mark is out of date. The helper's name suggests packBitPairs folds such pairs into the matching unchanged form, but I treat that as an inference to confirm. If it does not, the worst outcome is that the callee treats the argument as changed and does a little extra work, which is still correct.

I considered using the Integer that invoke receives in place of the stored mask. It is only checked for its type today, and that is right, because it describes the call to the bundle and not the arguments inside it. I also considered an extra constructor or a switch that turns forwarding on. The existing constructors already have a position for this value and the callers fill it, so a second route would only leave the first one misleading. Renaming the parameter from unused to changed alters neither types nor order, so the existing calls compile unchanged.

The comments need to follow. The class description lists what is kept, so it should mention the mask. The remark in the kind 3 branch that quotes packBitPairs(1) and packBitPairs(0x30001) becomes false for any nonzero mask, so it should say where the value now comes from. The constructor comments are a good place to state which bits each kind adds, since that is the one point where the four differ.

A test should pin the stored mask for every kind. A zero mask should give 1 for kinds 2 and 3 and 0x30001 for kinds 0 and 1, which protects the present behaviour. A mask of 0x30 should give 0x31 for kinds 2 and 3 and 0x30031 for the others. A mask that already has its low bit set should come through with that bit intact, because an or is harmless where an addition would corrupt the neighbouring bits. One case with a bit above the eighth, such as 0x400 for kind 3 giving 0x401, guards against someone narrowing the field later.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of four render calls and replays them when invoked with a composer
  * and an Integer. Each constructor fixes kind and spreads its arguments over the shared slots
- * source, option, secondary, tertiary, callback, enabled and flags. invoke casts them back
- * according to kind and forwards them together with the composer. Kind 0 goes to
+ * source, option, secondary, tertiary, callback, enabled and flags. The caller's change mask is
+ * kept in changedMask, so that a replay can tell the called section what is already known about
+ * its arguments. invoke casts the slots back according to kind and forwards them together with
+ * the composer and the mask. Kind 0 goes to
  * PlaybackRouter.showCustomList, 1 to SoundtrackExpandableSection, 2 to renderShowSection, and 3
  * to UserComposables.UserItem.
  */
@@ -33,13 +35,30 @@
      * as -1); it is passed as the last argument of every call.
      */
     public final byte flags;
+    /**
+     * Change mask for the replayed call: the caller's mask plus the bits its kind always sets.
+     * It holds three bits per argument above bit 0, in the order of the call's arguments and not
+     * of the slots. Unlike flags it has to stay an int, since six arguments need 19 bits.
+     */
+    public final int changedMask;
+
+    /**
+     * Set in the mask of every kind, so that the called section runs again instead of skipping.
+     */
+    private static final int REPLAY_BIT = 0x1;
+    /**
+     * Set in addition by kinds 0 and 1; marks the sixth argument of the call as one that never
+     * changes.
+     */
+    private static final int FIXED_SIXTH_ARGUMENT = 0x30000;
 
     /**
      * Kind 1: converter goes to secondary and converter2 to tertiary, and invoke reads them back
-     * from the same slots in that order.
+     * from the same slots in that order. The mask gets REPLAY_BIT and FIXED_SIXTH_ARGUMENT.
      */
-    public ParamBundle(CoroutineOwner coroutineOwner, boolean enabled, GlobalFilterArgs globalFilterArgs, Converter converter, Converter converter2, ValueSupplier valueSupplier, int unused, int flags) {
+    public ParamBundle(CoroutineOwner coroutineOwner, boolean enabled, GlobalFilterArgs globalFilterArgs, Converter converter, Converter converter2, ValueSupplier valueSupplier, int changed, int flags) {
         this.kind = 1;
+        this.changedMask = changed | REPLAY_BIT | FIXED_SIXTH_ARGUMENT;
         this.source = coroutineOwner;
         this.enabled = enabled;
         this.option = globalFilterArgs;
@@ -51,10 +70,11 @@
 
     /**
      * Kind 3: the first ValueSupplier becomes callback, which invoke passes ahead of the other two
-     * suppliers.
+     * suppliers. The mask gets REPLAY_BIT only.
      */
-    public ParamBundle(User user, ActionChain actionChain, boolean enabled, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, int unused, int flags) {
+    public ParamBundle(User user, ActionChain actionChain, boolean enabled, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, int changed, int flags) {
         this.kind = 3;
+        this.changedMask = changed | REPLAY_BIT;
         this.source = user;
         this.option = actionChain;
         this.enabled = enabled;
@@ -66,10 +86,12 @@
 
     /**
      * Kind 0: screenActions goes to tertiary and the second ValueSupplier to secondary, the
-     * reverse of their argument order; invoke passes them back in the original order.
+     * reverse of their argument order; invoke passes them back in the original order, which is
+     * also the order of the mask. The mask gets REPLAY_BIT and FIXED_SIXTH_ARGUMENT.
      */
-    public ParamBundle(CoroutineOwner coroutineOwner, boolean enabled, CustomList customList, ValueSupplier valueSupplier, ScreenActions screenActions, ValueSupplier valueSupplier2, int unused, int flags) {
+    public ParamBundle(CoroutineOwner coroutineOwner, boolean enabled, CustomList customList, ValueSupplier valueSupplier, ScreenActions screenActions, ValueSupplier valueSupplier2, int changed, int flags) {
         this.kind = 0;
+        this.changedMask = changed | REPLAY_BIT | FIXED_SIXTH_ARGUMENT;
         this.source = coroutineOwner;
         this.enabled = enabled;
         this.option = customList;
@@ -80,10 +102,12 @@
     }
 
     /**
-     * Kind 2: the ActionChain goes to secondary and the Converter to tertiary.
+     * Kind 2: the ActionChain goes to secondary and the Converter to tertiary. The mask gets
+     * REPLAY_BIT only.
      */
-    public ParamBundle(SeasonItem seasonItem, Sorting sorting, ActionChain actionChain, boolean enabled, Converter converter, ValueSupplier valueSupplier, int unused, int flags) {
+    public ParamBundle(SeasonItem seasonItem, Sorting sorting, ActionChain actionChain, boolean enabled, Converter converter, ValueSupplier valueSupplier, int changed, int flags) {
         this.kind = 2;
+        this.changedMask = changed | REPLAY_BIT;
         this.source = seasonItem;
         this.option = sorting;
         this.secondary = actionChain;
@@ -113,9 +137,11 @@
                 ValueSupplier valueSupplier2 = (ValueSupplier)tertiaryValue;
                 ComposeContext composeContext = (ComposeContext)composer;
                 ((Integer)changed).getClass();
-                // The Integer is only checked for type; kinds 3 and 2 pass packBitPairs(1), while
-                // kinds 1 and 0 pass packBitPairs(0x30001).
-                UserComposables.UserItem(user, actionChain, this.enabled, this.callback, valueSupplier, valueSupplier2, composeContext, ModifierUtils2.packBitPairs(1), this.flags);
+                // The Integer is only checked for type, as it describes the call to this bundle and
+                // not the stored arguments. What is known about those is in changedMask, which
+                // every kind passes through packBitPairs; its constructor has already added the
+                // bits that the kind always sets.
+                UserComposables.UserItem(user, actionChain, this.enabled, this.callback, valueSupplier, valueSupplier2, composeContext, ModifierUtils2.packBitPairs(this.changedMask), this.flags);
                 return unit;
             }
             case 2: {
@@ -125,7 +151,7 @@
                 Converter converter = (Converter)tertiaryValue;
                 ComposeContext composeContext = (ComposeContext)composer;
                 ((Integer)changed).getClass();
-                ShowSectionRenderer.renderShowSection(seasonItem, sorting, actionChain, this.enabled, converter, this.callback, composeContext, ModifierUtils2.packBitPairs(1), this.flags);
+                ShowSectionRenderer.renderShowSection(seasonItem, sorting, actionChain, this.enabled, converter, this.callback, composeContext, ModifierUtils2.packBitPairs(this.changedMask), this.flags);
                 return unit;
             }
             case 1: {
@@ -135,7 +161,7 @@
                 Converter converter2 = (Converter)tertiaryValue;
                 ComposeContext composeContext = (ComposeContext)composer;
                 ((Integer)changed).getClass();
-                SoundtrackComposablesKt.SoundtrackExpandableSection(coroutineOwner, this.enabled, globalFilterArgs, converter, converter2, this.callback, composeContext, ModifierUtils2.packBitPairs(0x30001), this.flags);
+                SoundtrackComposablesKt.SoundtrackExpandableSection(coroutineOwner, this.enabled, globalFilterArgs, converter, converter2, this.callback, composeContext, ModifierUtils2.packBitPairs(this.changedMask), this.flags);
                 return unit;
             }
             case 0: {
@@ -145,7 +171,7 @@
                 ValueSupplier valueSupplier = (ValueSupplier)secondaryValue;
                 ComposeContext composeContext = (ComposeContext)composer;
                 ((Integer)changed).getClass();
-                PlaybackRouter.showCustomList(coroutineOwner, this.enabled, customList, this.callback, screenActions, valueSupplier, composeContext, ModifierUtils2.packBitPairs(0x30001), this.flags);
+                PlaybackRouter.showCustomList(coroutineOwner, this.enabled, customList, this.callback, screenActions, valueSupplier, composeContext, ModifierUtils2.packBitPairs(this.changedMask), this.flags);
                 return unit;
             }
         }
